Logging out from the customer dashboard takes a single tap. The login flag is cleared and Home opens at once, so a stray tap next to the complaints or receipts buttons signs the customer out with no chance to back out. Logout also only finishes the dashboard itself. Any screens left below it from the logged-in session stay in the back stack behind Home. Logout should ask for confirmation first, and cancelling should leave the customer where they are. After confirming, Home should be the only screen left.

The dashboard is a small router. Six of its seven buttons start another customer screen on top of it. The seventh, `logout`, acts inside its click handler right away. It calls `SavePreferanceData.saveLogin(getApplicationContext(), false)`, builds an explicit intent to `HomeActivity`, starts it and calls `finish()`. Nothing stands between the tap and the stored login flag being cleared.

That gives two weaknesses. The first is plain from the handler: logout is irreversible and unconfirmed. The logout button sits in the same group as six navigation buttons. A mistaken tap means the customer has to log in again, and the flag is already written by the time Home appears.

The second is about the back stack. `finish()` removes only the dashboard. The intent to `HomeActivity` carries no flags, so Home is pushed on top of whatever was below the dashboard. The dashboard is opened both from `CustomerLoginActivity` and from `HomeActivity`. So below it there is probably a Home instance, and possibly the login screen too.

Take a stack of Home, then login, then dashboard. Today a confirmed logout leaves Home, login, and a new Home. Pressing Back from the new Home walks back into screens from before the logout. The existing comment claims Back from Home cannot reopen the dashboard. That is true for the dashboard alone but not for the rest of the session's screens.

I want logout to become a two-step action. Tapping the button shows a dialog. Only the positive choice runs the old logout work. Cancel, a tap outside, or Back dismisses the dialog and changes nothing. The stored flag stays true and the dashboard stays in front.

When the customer confirms, the Home intent gets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. Home then becomes the root of a fresh task and everything below it is gone. The earlier example ends as a single Home instead of three entries. I keep the `finish()` call. Under CLEAR_TASK it is redundant but harmless, and it keeps the intent explicit for a reader.

The code suggests a few other ways to do this. One is to keep the single-step logout and only add the flags. That fixes the stack but not the accidental tap. Another is `FLAG_ACTIVITY_CLEAR_TOP`, which would reuse an existing Home below the dashboard. That only helps when a Home instance is actually in the stack. It would not remove a login screen with no Home below it, and the dashboard is sometimes reached from login. CLEAR_TASK does not depend on how the dashboard was reached, so I prefer it.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It lives in the same appcompat library the activity already extends, so it needs only a new import next to `AppCompatActivity`. The positive button gets a `DialogInterface.OnClickListener`, which is a second import. The negative button uses the platform's `android.R.string.cancel`, so that label is localised for free. The title, message and "Log out" label have to be literals for now. The labels could move to string resources later, but that belongs to the layout and resources side, not to this class.

The logout work moves out of the anonymous listener into its own private method, `performLogout`. The existing comment about it being the only place that clears the login flag moves with it. The listener then only calls `confirmLogout`, which builds and shows the dialog. Both methods are private and no caller outside this class is affected. `CustomerLoginActivity` and `HomeActivity` still start the dashboard with plain explicit intents and get the same screen as today.

Edge cases come next. A fast double tap on `logout` would stack two dialogs. So I keep the dialog in a field, `logoutDialog`, and `confirmLogout` returns early while one is already showing. A dialog that is still visible when the activity is destroyed, for example on rotation, leaks its window. An `onDestroy` override therefore dismisses it before calling `super.onDestroy()`. The dialog is not restored after rotation, so the customer simply taps logout again. That is acceptable for a confirmation prompt.

When the customer confirms, the dialog closes itself on the button click. `finish()` then leads to `onDestroy`, where the `isShowing()` check keeps the dismiss call harmless. `initUI` and the six navigation handlers keep their behaviour.

Two comments become false and need fixing. The file header says logout clears the flag, opens Home and finishes. It now has to mention the confirmation step and the fresh task. The javadoc of `registerForClickEvent` says all handlers build explicit intents. After this change the logout handler builds none, so that javadoc has to separate the six navigation handlers from logout.

As an example, take a customer who taps logout and then Cancel. Today the flag is false and Home is on top after the tap. With the change the flag stays true, the dashboard is still on top, and no intent is sent. Now take a customer who taps logout and confirms, starting from Home, then dashboard. Today the stack ends as Home and Home, and Back from the top one shows the old Home. With the change it ends as a single Home, and Back leaves the app.

A test should pin down several things. Tapping `btnLogout` shows a dialog and leaves the stored login flag true. Cancelling keeps the dashboard resumed. Tapping the button twice quickly shows only one dialog. Confirming sets the flag false. It also starts `HomeActivity` with both NEW_TASK and CLEAR_TASK set and finishes the dashboard. An instrumentation test can also check that Back from the resulting Home closes the task rather than revealing an earlier screen.

@@ -2,16 +2,19 @@
  * Routes a logged-in customer to the other customer screens. onCreate inflates the dashboard
  * layout, binds the seven buttons in initUI, then attaches their click handlers in
  * registerForClickEvent. Six of the buttons open a new screen on top and leave this one in the
- * back stack, so Back returns here. Only logout clears the stored login flag, opens HomeActivity
- * and finishes this activity.
+ * back stack, so Back returns here. Only logout clears the stored login flag: it first asks the
+ * customer to confirm, then opens HomeActivity in a fresh task and finishes this activity, so no
+ * screen of the logged-in session stays behind Home.
  */
 package com.belsalin.akcbrc.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belsalin.akcbrc.R;
@@ -23,6 +26,8 @@
  */
 public class CustomerDashboardActivity extends AppCompatActivity {
     private Button payBill, payCable, packages, bills, receipts, complaints, logout;
+    // The logout confirmation, kept so it is shown once and dismissed when the activity goes away.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,15 @@
         // setOnClickListener would throw.
         initUI();
         registerForClickEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed (e.g. on rotation) would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -50,7 +64,8 @@
     }
 
     /**
-     * All handlers build explicit intents from this activity, and none of them adds extras.
+     * The six navigation handlers build explicit intents from this activity, and none of them adds
+     * extras. The logout handler only asks for confirmation; the logout itself is performLogout.
      */
     private void registerForClickEvent() {
         payBill.setOnClickListener(new View.OnClickListener() {
@@ -92,13 +107,44 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only place that clears the login flag; Home then opens the login again.
-                SavePreferanceData.saveLogin(getApplicationContext(), false);
-                Intent intent = new Intent(CustomerDashboardActivity.this, HomeActivity.class);
-                startActivity(intent);
-                // Finishing the dashboard means Back from Home cannot reopen it after logout.
-                finish();
+                // Logging out only happens once the customer confirms it.
+                confirmLogout();
             }
         });
     }
+
+    /**
+     * Asks the customer to confirm before logging out. Cancelling, or dismissing the dialog,
+     * leaves the customer logged in on this screen.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of your account?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * The only place that clears the login flag; Home then opens the login again. Home starts in
+     * a fresh task, so no screen left below the dashboard survives the logout.
+     */
+    private void performLogout() {
+        SavePreferanceData.saveLogin(getApplicationContext(), false);
+        Intent intent = new Intent(CustomerDashboardActivity.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Finishing the dashboard as well means Back from Home cannot reopen it after logout.
+        finish();
+    }
 }
